The data download screen keeps telling people to use Wi-Fi but never checks. A run starts, or carries on, on mobile data just the same, and the packages run from several to dozens of gigabytes, so one tap can burn through a data plan. Wi-Fi can also drop partway and the phone falls back to mobile data without a word.

Before a run starts on a metered connection, the screen should ask. The user can wait for Wi-Fi, with the download resuming by itself once Wi-Fi is back, or knowingly allow mobile data. A run that moves onto a metered network should pause the same way and offer the same choice. Downloaded data must be kept in every case.

Today startRun goes straight from the running guard to showWorking and a worker thread, with nothing in between. The only nod to the network is the working screen's line "Keep the screen on and use Wi-Fi", plus the "Use Wi-Fi" advice on the package screen. The run then calls engine.run, which blocks until every file is done or until the listener's cancelled() returns true. cancelled() just returns the cancel field, which is set only by the Pause button, the exit dialog and onDestroy. So nothing stops a 46 GB run on mobile data, and nothing notices when a Wi-Fi run falls back to mobile data halfway through.

The natural gate is the top of startRun, not decide. Every path into a run ends there: decide calls startRun(false), useCode posts startRun(true), the verification result calls startRun(true), and every Continue button calls startRun(false). If I check after the running guard and before running is set, a metered network shows a question screen and returns. running stays false and cancel is untouched, so the polling in decide and the back-press logic behave as if no run had started. The acabouDeChegar value is carried through the question screen and handed back to startRun unchanged. That keeps the existing rule of when the list is refetched. A pass that just arrived with its list still skips the request, and a Continue still relies on the engine and items in memory.

For the check itself I use ConnectivityManager from the platform, with one new import. I require getActiveNetworkInfo to be non-null before asking isActiveNetworkMetered. With no active network the platform may report "metered" to be safe, and I don't want an outage to show a mobile-data warning. An outage belongs to the engine's own retries and the existing "Download stopped" path. The call needs the network-state permission. The manifest probably declares it already, but that still has to be checked. To keep a missing permission from crashing the launcher, the helper catches SecurityException and answers false. The guard is then simply off, which is today's behaviour.

The question screen offers four things. Waiting for Wi-Fi is the primary button, because it is the safe choice. Using mobile data sets a flag and calls startRun again. Change package and Back copy the stopped screen's handlers exactly. The choice to allow mobile data is kept for the life of this activity instance and not stored in prefs. A stored yes would keep spending data weeks later without asking, while asking once per visit is a small cost. The flag is volatile because the worker reads it from cancelled().

Waiting for Wi-Fi needs something that notices the network has changed. I could register a NetworkCallback, but then I would have to unregister it on every screen change and in onDestroy, and the callback methods differ across API levels. The file already waits by polling: decide reposts itself every 300 ms while another run holds the static flag. I follow that pattern with a two-second poll. It retries startRun once the network is no longer metered, and it also keeps waiting while running is true, as decide does. A run left by a closed instance is waited for, not silently ignored by startRun's early return.

Stopping that poll cleanly is the subtle part. A boolean set on the waiting screen and cleared in reset almost works. But if the user went from waiting, to a run, to a quick metered pause and back to waiting within one poll interval, the old chain would see the flag true again and keep running beside the new one. So reset now increments a screen counter, in the same place it already drops the old view references. The waiting screen captures the counter's value, and each poll tick returns at once if the value has moved on or the activity is finishing. Any screen change ends the chain, including the working screen that a successful resume shows.

The mid-run case goes through the listener. cancelled() is called by the engine from the worker thread, probably often, so it checks the network at most every five seconds. It tracks the time with SystemClock.uptimeMillis, as update() already does for its 300 ms throttle. If the user has not allowed mobile data and the network is metered, it sets a meteredPause flag and then cancel. From there the run ends exactly as a Pause tap does: the engine throws Paused, the staging folder is kept, and finishRun clears running and the keep-screen-on flag. If cancel is already set, cancelled() returns true before doing any network work.

In the Paused handler the isFinishing check still comes first, so leaving through the exit dialog still shows nothing. After it, meteredPause picks the question screen with false, the same argument the Continue button uses, so the list and the engine with its verification sessions are reused. Otherwise the old "Download paused" screen with its exact text appears as before. startRun clears meteredPause next to cancel, so a stale flag from an earlier pause cannot misroute a later manual Pause.

I also adjust the working screen's note, since the old one tells people to use Wi-Fi without saying what happens if they don't. With mobile data allowed, it now says mobile data is allowed for this download. Otherwise it says the launcher pauses if the phone moves to mobile data. The retry and resume sentences stay word for word. The comment on the cancel field lists who sets it, so it now also names the listener's network check.

Take an example. The phone is on mobile data, and decide finds a stored package "evo_lite" with no ready flag and calls startRun(false). Today that shows "Downloading data (…)", keeps the screen awake and starts fetching a 17 GB package. With the new lines it shows "Not on Wi-Fi" with the package label, running stays false, and no thread starts. If the user taps "Wait for Wi-Fi", the poll fires every 2000 ms. The first tick after the phone joins an unmetered Wi-Fi network calls startRun(false), which passes the gate and shows the working screen.

For the mid-run case, say the engine calls cancelled() at uptime 120000, 123000 and 125000 ms, and Wi-Fi is lost just after the first call. The first call checks, since lastNetworkCheck starts at 0, and finds the network unmetered. The second skips, because 3000 is below 5000. The third checks, finds the network metered and sets cancel. The engine then throws Paused at its next check point, and the question screen appears instead of "Download paused". Before, all three calls simply returned false and the transfer went on over mobile data.

There are edge cases. A user who taps "Use mobile data" is never stopped mid-run, because both the gate and the listener test meteredAccepted first. A Pause tap that comes just after the listener has flagged a metered switch shows the question screen, which still keeps the data and still offers to continue. Offline stays out of the guard entirely. Nothing here touches the pass, the ticket check, the package lists or any stored preference other than through the copied Change package handler, and callers that create this activity or press back on it see no change in those paths. With no metered network, every existing screen and text except the working-screen note appears exactly as before.

A Robolectric test should cover a few things. Set the shadowed connectivity manager to an active metered network and confirm the activity shows the "Not on Wi-Fi" title and does not start a run. Tap "Use mobile data" and confirm the working screen appears. Switch the shadow to an unmetered network while the waiting screen is up, advance the main looper by two seconds, and confirm the run starts. Finally, pin down that leaving the waiting screen stops the poll: after advancing the looper again, no run should start.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,10 +110,25 @@
      */
     private String pendingCode;
     /**
-     * Read by the engine through the listener's cancelled(); set by Pause, the exit dialog and
-     * onDestroy.
+     * Read by the engine through the listener's cancelled(); set by Pause, the exit dialog,
+     * onDestroy and the listener itself when the phone moves to a metered network.
      */
     private volatile boolean cancel;
+    /**
+     * Set once the user agrees to download over mobile data; kept for the life of this screen so
+     * the question is not asked again after every pause. Read by the worker, hence volatile.
+     */
+    private volatile boolean meteredAccepted;
+    /**
+     * Set by the worker when it stops a run because the network became metered, so the paused
+     * screen can offer waiting for Wi-Fi instead of a plain Continue.
+     */
+    private volatile boolean meteredPause;
+    /**
+     * Bumped by reset on every screen change; the Wi-Fi polling stops as soon as it differs from
+     * the value captured by the waiting screen.
+     */
+    private int screenId;
     private EditText codeField;
     /**
      * Running index passed to DataTheme.button for each new button; reset clears it so the first
@@ -279,6 +295,7 @@
         status = null;
         bar = null;
         codeField = null;
+        screenId++;
         buttons = 0;
         TextView brand = new TextView(this);
         brand.setText("NARUTO SHIPPUDEN");
@@ -532,7 +549,9 @@
         bar = DataTheme.progress(this);
         content.addView(bar, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         detail = paragraph("", 0xFFC9C5BD);
-        paragraph("Keep the screen on and use Wi-Fi. The launcher retries if the connection drops. If you exit, reopen it to resume: downloaded data is kept.", 0xFF9A8F80);
+        paragraph(meteredAccepted
+                ? "Keep the screen on. Mobile data is allowed for this download. The launcher retries if the connection drops. If you exit, reopen it to resume: downloaded data is kept."
+                : "Keep the screen on and use Wi-Fi. The launcher pauses if the phone moves to mobile data and retries if the connection drops. If you exit, reopen it to resume: downloaded data is kept.", 0xFF9A8F80);
         // Pause only sets the flag; the run stops when the engine next checks cancelled() and
         // throws Paused.
         button("Pause", false, () -> {
@@ -552,6 +571,71 @@
             decide();
         });
         button("Back", false, this::finish);
+    }
+
+    /**
+     * Asked before a run starts on a metered network, and again when a run is stopped because the
+     * phone left Wi-Fi. acabouDeChegar is passed through to startRun unchanged.
+     */
+    private void showMetered(boolean acabouDeChegar) {
+        reset("Not on Wi-Fi");
+        paragraph("This phone is on a metered connection (usually mobile data). Package "
+                + EvoData.label(pacote) + " is several gigabytes and can use up a data plan.",
+                0xFFF4EEE2);
+        paragraph("Downloaded data is kept. Wait for Wi-Fi and the download resumes on its own, "
+                + "or allow mobile data for this download.", 0xFFC9C5BD);
+        button("Wait for Wi-Fi", true, () -> showWaitWifi(acabouDeChegar));
+        button("Use mobile data", false, () -> {
+            meteredAccepted = true;
+            startRun(acabouDeChegar);
+        });
+        button("Change package", false, () -> {
+            pacote = null;
+            prefs.edit().remove("pacote").apply();
+            decide();
+        });
+        button("Back", false, this::finish);
+    }
+
+    private void showWaitWifi(boolean acabouDeChegar) {
+        reset("Waiting for Wi-Fi");
+        paragraph("Connect to a Wi-Fi network. The download starts again as soon as the phone "
+                + "leaves mobile data. Downloaded data is kept.", 0xFFF4EEE2);
+        button("Use mobile data", false, () -> {
+            meteredAccepted = true;
+            startRun(acabouDeChegar);
+        });
+        button("Back", false, this::finish);
+        // Captured after reset, so any later screen change ends the polling.
+        pollWifi(acabouDeChegar, screenId);
+    }
+
+    /**
+     * Checks the network every 2 s while the waiting screen is up. Another run still active (from
+     * a closed instance) is waited for, as decide does.
+     */
+    private void pollWifi(boolean acabouDeChegar, int id) {
+        ui.postDelayed(() -> {
+            if (id != screenId || isFinishing()) return;
+            if (running || onMeteredNetwork()) pollWifi(acabouDeChegar, id);
+            else startRun(acabouDeChegar);
+        }, 2000);
+    }
+
+    /**
+     * True when the active network is metered. No network at all counts as not metered, so an
+     * outage is left to the engine's retries; a missing network-state permission also gives false,
+     * which turns the guard off instead of crashing.
+     */
+    private boolean onMeteredNetwork() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            return manager != null && manager.getActiveNetworkInfo() != null
+                    && manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private void showReady() {
@@ -707,8 +791,14 @@
     private void startRun(boolean acabouDeChegar) {
         // Second guard against double starts, e.g. two quick taps on Continue.
         if (running) return;
+        // A metered network asks first, unless the user already allowed mobile data here.
+        if (!meteredAccepted && onMeteredNetwork()) {
+            showMetered(acabouDeChegar);
+            return;
+        }
         running = true;
         cancel = false;
+        meteredPause = false;
         showWorking();
         // Keeps the screen on during the run; finishRun clears it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -781,7 +871,21 @@
                             bar.setFraction(all == 0 ? 0f : (float) done / all);
                         });
                     }
-                    public boolean cancelled() { return cancel; }
+                    private long lastNetworkCheck;
+                    public boolean cancelled() {
+                        if (cancel) return true;
+                        // Checked at most every 5 s from this worker thread; moving to a metered
+                        // network stops the run through the usual Paused path.
+                        long now = SystemClock.uptimeMillis();
+                        if (!meteredAccepted && now - lastNetworkCheck >= 5000) {
+                            lastNetworkCheck = now;
+                            if (onMeteredNetwork()) {
+                                meteredPause = true;
+                                cancel = true;
+                            }
+                        }
+                        return cancel;
+                    }
                 });
                 // Staging is removed only after a full run; a paused or failed run keeps it for
                 // resuming.
@@ -805,7 +909,10 @@
                 ui.post(() -> {
                     // When the user left through the exit dialog the activity is finishing, so no
                     // paused screen is shown.
-                    if (!isFinishing()) showStopped("Download paused",
+                    if (isFinishing()) return;
+                    // false keeps the list and engine in memory, the same as the Continue button.
+                    if (meteredPause) showMetered(false);
+                    else showStopped("Download paused",
                             "Downloaded data is kept. Tap Continue to resume where you left off.", true);
                 });
             } catch (Exception e) {
